Cancelling a card payment while a status query is under way can leave two polling chains running for the same order. Both can then report the payment as successful. A network error from the old query can also end the screen with a failure before the cancel has been answered, and a late reply can restart polling after the result has been set. Please make sure that an order is polled by one chain at a time, that only one cancel is awaited at a time, and that the first outcome reported is final. Otherwise a paid order may be recorded twice or reported as failed.

The present code guards its polling with `paymentStopped` and `queryStartTime`. `sendCancelPay` clears the handler and sets `paymentStopped` to true. `pollOrderAfterCancel` sets it back to false, stores the current time in `queryStartTime` and sends a fresh query. Both retry methods return early while the flag is true. This stops a retry that is already queued, but it does nothing about a query that has been sent and not yet answered.

That gap is the root of the problem. `onQueryPayStatusResponse` never asks whether the reply belongs to the polling that is still wanted. When the order is still pending, it posts another retry after 500 ms. By the time that retry runs, `paymentStopped` may be false again, because the cancel has been answered in the meantime. The old chain then carries on beside the new one.

Here is an example with an order number "L1". A query goes out, the cashier cancels, and the cancel reply arrives at 10000 ms. `queryStartTime` becomes 10000 and a second query is sent. At 10050 the first query answers with a `finish` value of 0, and at 10200 the second one answers the same. The present lines queue retries for 10550 and 10700, so there are two chains. If both later queries come back with `finish` equal to 1, `onPaySuccess` runs twice. It probably saves a ticket for some callers, so the same payment could be stored twice.

With the new lines, the cancel sets `currentPoll` to null, and the cancel reply puts a new `OrderPoll` there. When the first query answers at 10050, `scheduleNextQuery` sees that its loop is not `currentPoll` and returns. Only the reply at 10200 queues a query, for 10700. If that query reports 1, `onPaySuccess` runs once.

A second example concerns errors. Suppose the query under way fails with a `VolleyError` other than `TimeoutError` while the cancel is still waiting for its reply. Today `onQueryPayStatusError` shows an error and calls `finishWithError`, so the caller gets -2022. The cancel reply then calls `pollOrderAfterCancel` on an activity that is already finishing, and a payment found there comes too late for the caller. With the new lines the failed query is ignored because `currentPoll` is null at that moment. The cancel reply starts the confirming loop, and that loop decides the result.

I considered checking `paymentStopped` inside the response handlers, since the flag already exists. That is not enough, because the flag is false again once the confirming loop starts, and an old reply can arrive after that point. A reply has to know which loop it came from. An object per loop gives that identity through a plain reference comparison. It also holds the order number, the start time and the limit together, so `queryStartTime` is not needed as a shared mutable field. A counter would work too, but the deadline would then still live elsewhere.

The two retry methods have identical bodies today, one for pending replies and one for request timeouts. With the loop object they collapse into `scheduleNextQuery` and `continuePolling`. The delay stays at 500 ms, and the timeout toast and its log text stay the same. The deadline also keeps its meaning: a loop started at 10000 with a limit of 60000 is timed out at 70000, because the comparison is still `>=`. Before a cancel the limit is null, which replaces the value -1 as the sign for no deadline.

One choice needs care: what to do with a final status from a loop that has been stopped. I still accept it. If the old query says that the order is paid while the cancel is under way, that is a fact about the order, and waiting for another query to repeat it gains nothing. So `onQueryPayStatusResponse` drops everything only when `resultReported` is true. The pending and error cases are the ones that depend on the loop being current. The cost is that a business failure or network error of a stopped loop is not logged.

`resultReported` makes the first outcome final. `endTransaction` sets it and stops polling, and both `finishWithError` and `onPaySuccess` call it. `pollOrderAfterCancel` checks it before it shows the loading message. A cancel that is answered after a paid status has been handled therefore starts nothing.

`cancelPayment` has a similar overlap. `CancelPayListener` calls it from the dialog, and the comment above it says that the countdown calls it as well. If the dialog is open when the countdown runs out, a confirmed dialog sends a second cancel while the first is waiting, and each reply can start its own polling. The new check returns when `paymentStopped` is true or a result has been set. A further cancel stays possible once confirming has begun, because `pollOrderAfterCancel` clears the flag. This matters when the first cancel was lost on the network. That further cancel replaces the loop and starts a new limit of 60000 ms, as it does today.

The reply to the card payment request can also arrive during a cancel. At present it stores `localOrderNo` and starts polling at once, and the cancel reply then starts polling again. With the new condition the number is stored but polling waits for the cancel reply. If the result has already been set, no polling starts at all. That is a visible difference: an order number that arrives after a failure was reported cannot lead to a later success. The success log still contains the raw reply, so the payment can be checked by hand.

`onDestroy` clears the handler today, yet a query still under way could answer afterwards with a pending status and post a new retry, unless the base class cancels its requests. Calling `stopPolling` there sets `currentPoll` to null, so such a reply queues nothing. I leave `resultReported` alone in `onDestroy`, because a paid status that arrives without any earlier outcome is still handled as it is now.

Callers are not affected in how they use the screen. `ActivityNavigator` and `PayNavigator` only build an `Intent` for the class, and `CancelPayListener` calls `cancelPayment()` without arguments, which stays public. The result code -2022 is also unchanged. All the handlers probably run on the main thread, as the request library delivers its replies there by default, so plain fields are sufficient.

Tests should control the order of the replies. One should cancel with a query outstanding, answer the cancel, then answer the old query as pending, and expect a single chain of queries. Another should let the old query fail during the cancel and expect no result until the confirming loop ends. A third should deliver a paid status during the cancel and expect one success and no polling after the cancel reply. The last should call `cancelPayment` twice before the reply and expect one cancel request.

@@ -4,8 +4,8 @@
  * and calls posCardPayV2. A successful response gives a localOrderNo, which is polled through
  * queryOrderPayStatus every 500 ms until the order's finish value is 1 or 2. A 180 s countdown or
  * the cancel dialog leads to cancelPay; after that, polling resumes for up to 60 s whenever an
- * order number exists. The handler, paymentStopped and queryStartTime are shared by the polling
- * and cancel paths.
+ * order number exists. The handler, currentPoll and paymentStopped are shared by the polling and
+ * cancel paths, and resultReported keeps a late reply from changing an outcome already set.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout
 
@@ -79,13 +79,15 @@
 
     private val requestTag = "adyen/transaction/posCardPay"
     private val handler = Handler()
-    // -1 means polling has no deadline. Only pollOrderAfterCancel sets it, so the 60 s limit
-    // applies just to polling after a cancel.
-    private var queryStartTime: Long = -1L
-    // 30 * 2 * 1000 = 60000 ms, compared with the time elapsed since queryStartTime.
-    private val queryTimeoutMs = 30 * 2 * 1000 // 60秒
-    // sendCancelPay sets this to true so a retry already queued returns without querying.
-    // startCardPay and pollOrderAfterCancel clear it again.
+    // The polling loop that may go on, or null when none may. A query whose loop is not held here
+    // can still deliver a final status, but it neither polls again nor reports a query error.
+    private var currentPoll: OrderPoll? = null
+    // 30 * 2 * 1000 = 60000 ms. The limit applies just to polling after a cancel.
+    private val queryTimeoutMs = 30 * 2 * 1000L // 60秒
+    // True once a result has been set for the caller. Replies that arrive later are ignored.
+    private var resultReported = false
+    // True while a cancel waits for its reply. sendCancelPay sets it, and startCardPay and
+    // pollOrderAfterCancel clear it again.
     private var paymentStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +162,11 @@
             AppLogger.getInstance().log(tag, "Adyen posCardPayV2 success：", respData.raw)
             val order = respData.result as AdyenOrderDO
             localOrderNo = order.localOrderNo
-            queryPayStatus(order.localOrderNo)
+            // While a cancel is under way, its reply starts the polling. Once a result has been
+            // set, the order is not polled at all.
+            if (!resultReported && !paymentStopped) {
+                startPolling(order.localOrderNo, null)
+            }
 
         } else {
             showError(respData.allErrorMessage)
@@ -188,22 +194,51 @@
     // Also called when the countdown runs out. It stops the timer so it cannot fire a second
     // cancel.
     fun cancelPayment() {
+        // The dialog and the countdown can both get here, so a cancel that still waits for its
+        // reply is not sent again.
+        if (resultReported || paymentStopped) return
+
         ManagerApp.getRequestQueue().cancelAll(requestTag)
 
         cancelTimer?.cancel()
         sendCancelPay()
     }
 
-    private fun queryPayStatus(localOrderNo: String) {
-        AdyenApi.queryOrderPayStatus(localOrderNo)
-            .success { resp -> onQueryPayStatusResponse(localOrderNo, resp) }
-            .fail { error -> onQueryPayStatusError(localOrderNo, error) }
+    /** One polling loop for an order. A null timeoutMs means that the loop has no deadline. */
+    private class OrderPoll(val localOrderNo: String, private val timeoutMs: Long?) {
+        private val startTime = System.currentTimeMillis()
+
+        // Example: startTime = 10000, timeoutMs = 60000 and now = 70000. The difference of 60000
+        // reaches timeoutMs, so the loop is timed out.
+        fun isTimedOut(): Boolean =
+            timeoutMs != null && System.currentTimeMillis() - startTime >= timeoutMs
+    }
+
+    /** Starts a loop for the order in place of the current one, so that two never run at once. */
+    private fun startPolling(localOrderNo: String, timeoutMs: Long?) {
+        stopPolling()
+        val poll = OrderPoll(localOrderNo, timeoutMs)
+        currentPoll = poll
+        queryPayStatus(poll)
+    }
+
+    private fun stopPolling() {
+        currentPoll = null
+        // Drops a query that is queued but not sent yet.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun queryPayStatus(poll: OrderPoll) {
+        AdyenApi.queryOrderPayStatus(poll.localOrderNo)
+            .success { resp -> onQueryPayStatusResponse(poll, resp) }
+            .fail { error -> onQueryPayStatusError(poll, error) }
     }
 
     private fun onQueryPayStatusResponse(
-        localOrderNo: String,
+        poll: OrderPoll,
         respData: ApiRespondData<*>
     ) {
+        if (resultReported) return
         if (respData.isSuccess) {
             val order = respData.result as AdyenOrderDO
             // 1 means paid and 2 means failed. Any other value means still pending and schedules
@@ -223,9 +258,9 @@
                 }
 
                 else -> { // 支付中
-                    // Before a cancel, queryStartTime is -1, so this loop ends only on a final
-                    // status, an error or the cancel timer.
-                    handler.postDelayed({ retryQueryPayStatus(localOrderNo) }, 500)
+                    // Before a cancel the loop has no deadline, so it ends only on a final status,
+                    // an error or a cancel.
+                    scheduleNextQuery(poll)
                 }
             }
 
@@ -233,61 +268,53 @@
             // called finish.
             AppLogger.getInstance().write(tag, "Adyen queryOrderPayStatus success：", respData.raw)
 
-        } else {
+        } else if (poll === currentPoll) {
             showError(respData.allErrorMessage)
             AppLogger.getInstance().write(
                 tag, "Adyen queryOrderPayStatus fail, localOrderNo= ",
-                localOrderNo, ", " + respData.raw
+                poll.localOrderNo, ", " + respData.raw
             )
             finishWithError()
         }
     }
 
-    private fun retryQueryPayStatus(localOrderNo: String) {
-        if (paymentStopped) return
-        // Example: queryStartTime = 10000 and now = 70000. The difference of 60000 reaches
-        // queryTimeoutMs, so polling stops with a timeout toast.
-        if (queryStartTime > -1
-            && System.currentTimeMillis() - queryStartTime >= queryTimeoutMs
-        ) { // 超时
+    private fun scheduleNextQuery(poll: OrderPoll) {
+        // The loop may have been stopped or replaced while its query was under way.
+        if (poll !== currentPoll) return
+        handler.postDelayed({ continuePolling(poll) }, 500)
+    }
+
+    private fun continuePolling(poll: OrderPoll) {
+        if (poll.isTimedOut()) { // 超时
             showToast(R.string.bill_cancel_timeout_exception)
             AppLogger.getInstance().write(tag, "Adyen queryOrderPayStatus 处理超时，请人为确认支付结果")
             finishWithError()
         } else {
-            queryPayStatus(localOrderNo)
-        }
-    }
-
-    private fun onQueryPayStatusError(localOrderNo: String, error: VolleyError) {
+            queryPayStatus(poll)
+        }
+    }
+
+    private fun onQueryPayStatusError(poll: OrderPoll, error: VolleyError) {
+        // An error of a stopped or replaced loop says nothing about the order.
+        if (poll !== currentPoll) return
+
         // Only a request timeout keeps polling, 500 ms later. Any other network error ends the
         // activity.
         if (error is TimeoutError) {
-            AppLogger.getInstance()
-                .log(tag, "Adyen queryOrderPayStatus TimeoutError, localOrderNo= ", localOrderNo)
+            AppLogger.getInstance().log(
+                tag, "Adyen queryOrderPayStatus TimeoutError, localOrderNo= ", poll.localOrderNo
+            )
             // keep polling after a request timeout
-            handler.postDelayed({ retryQueryPayStatusAfterError(localOrderNo) }, 500)
+            scheduleNextQuery(poll)
 
         } else {
             showError(getString(R.string.online_pay_fail))
 
-            AppLogger.getInstance()
-                .log(tag, "Adyen queryOrderPayStatus VolleyError, localOrderNo= ", localOrderNo)
+            AppLogger.getInstance().log(
+                tag, "Adyen queryOrderPayStatus VolleyError, localOrderNo= ", poll.localOrderNo
+            )
 
             finishWithError()
-        }
-    }
-
-    private fun retryQueryPayStatusAfterError(localOrderNo: String) {
-        if (paymentStopped) return
-        // Uses the same deadline check as retryQueryPayStatus, which the success path schedules.
-        if (queryStartTime > -1
-            && System.currentTimeMillis() - queryStartTime >= queryTimeoutMs
-        ) { // 超时
-            showToast(R.string.bill_cancel_timeout_exception)
-            AppLogger.getInstance().write(tag, "Adyen queryOrderPayStatus 处理超时，请人为确认支付结果")
-            finishWithError()
-        } else {
-            queryPayStatus(localOrderNo)
         }
     }
 
@@ -332,7 +359,14 @@
         dialog.show(fragmentManager)
     }
 
+    // Called on every path that sets a result, so the first outcome is also the last one.
+    private fun endTransaction() {
+        resultReported = true
+        stopPolling()
+    }
+
     private fun finishWithError() {
+        endTransaction()
         dismissLoading()
         // -2022 is the result code the caller receives for every path that goes through
         // finishWithError.
@@ -341,6 +375,7 @@
     }
 
     private fun onPaySuccess(order: AdyenOrderDO) {
+        endTransaction()
         dismissLoading()
         showToast(R.string.pay_success)
         adyenOrderNo = order.adyenOrderNo
@@ -420,8 +455,9 @@
 
     private fun sendCancelPay() {
         showLoading(R.string.cancel_payment)
-        // Drops every queued poll before the cancel is sent.
-        handler.removeCallbacksAndMessages(null)
+        // Stops polling before the cancel is sent. A query already under way can still report a
+        // final status, but it does not poll again.
+        stopPolling()
 
         paymentStopped = true
         AdyenApi.cancelPay(
@@ -487,19 +523,19 @@
 
     /** Polls the card order's final status for up to 60 s, as the terminal may still charge it. */
     private fun pollOrderAfterCancel() {
-        // Clears the flag that sendCancelPay set, so the retries scheduled from here are not
-        // dropped.
+        // The cancel has its reply, so another one may be sent from here on.
         paymentStopped = false
-        // Starts the 60 s deadline checked by both retry methods.
-        queryStartTime = System.currentTimeMillis()
+        // A final status can arrive while the cancel is under way. Nothing is left to poll then.
+        if (resultReported) return
         showLoading(getString(R.string.bill_cancel_loading_msg))
-        queryPayStatus(localOrderNo!!)
+        // The 60 s deadline of the new loop starts here.
+        startPolling(localOrderNo!!, queryTimeoutMs)
     }
 
     override fun onDestroy() {
-        // Removes queued polls and stops the timer, so neither a query nor a cancel runs after the
-        // activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Stops polling and the timer, so neither a queued query nor the countdown's cancel runs
+        // after the activity is destroyed. A query still under way does not queue another one.
+        stopPolling()
         cancelTimer?.cancel()
         super.onDestroy()
     }
